The home-activity lookup spells out the same cards-style fallback (NBAHomeActivity or HomeActivity) four times: in the unit-test branch and in each of the three catch blocks. Consolidate it into a single decision so the fallback cannot drift, keeping today's results and log output unchanged.

getHomeActivityClass resolves the launcher activity by name through the package manager. Whenever that is skipped or fails, it falls back to a default. The default appears as the same four-line if/else on Config.isCardsStyleApp() in four places. The first is the isUnitTesting() branch. The other three are the catch blocks for ClassNotFoundException, NullPointerException and Exception. Each copy is identical, so the duplication buys nothing. It also means that changing the fallback, for example adding another activity for a new app style, has to be done four times.

I want to move that choice into one private helper, getDefaultHomeActivityClass, and have all four sites return its result. I am keeping the three catch blocks separate rather than merging them into one catch (Exception). They log differently: two use Log.d with distinct messages ("ClassCastException" and "NPE"), and the last uses Log.e with the throwable attached. Merging them would change the log output, which this cleanup should not do. For the same reason the messages stay word for word, including the slightly misleading "ClassCastException" text. The helper is private because subclasses like RavensApplication override other hooks but have no need to override this fallback, and I do not want to widen the class's surface.

Results stay the same in every case. A cards-style app under Robolectric (Build.FINGERPRINT equal to "robolectric") gets NBAHomeActivity today and gets it from the helper afterwards. A non-cards app whose launch intent is null hits the NPE catch, logs "getHomeActivityClass: Not found NPE", and returns HomeActivity both before and after. A successful Class.forName still returns the launcher class directly, and the helper is never consulted. The javadoc's statement that each failure falls back to NBAHomeActivity for cards-style apps and HomeActivity otherwise stays accurate.

A test should pin the unit-test branch for both values of isCardsStyleApp. Where feasible, it should also pin a failing lookup, such as a missing launch intent, returning the same class as the unit-test branch for the same config.

@@ -254,10 +254,7 @@
 	protected Class getHomeActivityClass()
 	{
 		if (isUnitTesting()) {
-			if (Config.isCardsStyleApp())
-				return NBAHomeActivity.class;
-			else
-				return HomeActivity.class;
+			return getDefaultHomeActivityClass();
 		}
 
 		Intent intent = getBaseContext( ).getPackageManager( ).getLaunchIntentForPackage(getBaseContext( ).getPackageName( ) );
@@ -268,30 +265,29 @@
 		catch ( ClassNotFoundException e )
 		{
 			Log.d("HomeClass", "getHomeActivityClass: Not found " + " ClassCastException");
-
-			if (Config.isCardsStyleApp())
-				return NBAHomeActivity.class;
-			else
-				return HomeActivity.class;
+			return getDefaultHomeActivityClass();
 		}
 		catch ( NullPointerException e )
 		{
             Log.d("HomeClass", "getHomeActivityClass: Not found " + "NPE");
-
-            if (Config.isCardsStyleApp())
-				return NBAHomeActivity.class;
-			else
-				return HomeActivity.class;
+			return getDefaultHomeActivityClass();
 		}
 		catch ( Exception e )
 		{
             Log.e("HomeClass", "getHomeActivityClass: Not found " + "OTHER EXCEPTION", e);
-
-			if (Config.isCardsStyleApp())
-				return NBAHomeActivity.class;
-			else
-				return HomeActivity.class;
-		}
+			return getDefaultHomeActivityClass();
+		}
+	}
+
+	/**
+	 * The fallback home activity: NBAHomeActivity for cards-style apps, HomeActivity for all others.
+	 */
+	private Class getDefaultHomeActivityClass()
+	{
+		if (Config.isCardsStyleApp())
+			return NBAHomeActivity.class;
+		else
+			return HomeActivity.class;
 	}
 
 	protected Class getBoxScoreActivityClass()
